The formatted hex listing always breaks its output into groups of four bytes. That suits some data, but a reader working with two-byte fields or sixteen-byte blocks has to count bytes by hand to find the boundaries.

Callers should be able to choose how many bytes form a group, both for a range and for a whole array. A group size below one should be refused with an IllegalArgumentException, even when there are no bytes to list. Anyone who does not choose a size must keep getting exactly the listing they get today, in groups of four.

The listing decides where a group starts with one test in its loop, j % 4 == 0. The counter j starts at 0 whatever the offset is, so the first requested byte always opens a group and each fourth byte after it opens another. The four is a literal, and the range form of formatHex passes only the array, the offset and the length. A caller therefore has no way to ask for anything else.

Four is a fair default but a poor fit for much binary data. Take six bytes that are really three two-byte fields. Today the group prefix comes before bytes 0 and 4, and bytes 1, 2, 3 and 5 get a single space. The field that starts at byte 2 is not marked at all. With a group size of 2 the same input gets the prefix before bytes 0, 2 and 4 and the space before bytes 1, 3 and 5, so each field stands on its own.

The other direction matters as well. A listing of twenty bytes today opens groups at bytes 0, 4, 8, 12 and 16. With a size of 16 it opens them only at 0 and 16, which is what someone reading sixteen-byte blocks wants. A size of 1 puts the prefix before every byte, and a size larger than the range leaves one single group. None of these needs special handling, because the remainder test already gives the right answer once its divisor is a variable.

I could write a second formatting loop for the new option, but that would duplicate the header, the suffix and the digit handling for the sake of one number. It is better to let the existing listing code take the size as an optional fourth argument. The new formatHex overload uses the same ping, 100947, as the three-argument form and only adds one element to the argument array, so there is still a single place that builds the listing.

The fourth argument has to be optional where it is read. The three-argument formatHex keeps passing three values, and other code may call dispatch directly with three, which still has to be checked. So the size comes from args[3] only when args.length is above 3, and otherwise falls back to a named default of four. For those calls the test is still a remainder by four, and their output does not change. The callers I know of use toHexCompact and decodeHex, whose signatures and behaviour are not involved.

Zero and negative sizes need a decision. With zero the remainder would throw an ArithmeticException from inside the loop, but only if there is at least one byte, so an empty range would quietly succeed. A negative size would be worse: j % -4 is 0 for the same values of j as j % 4, so it would look as if it worked. I want both refused up front with an IllegalArgumentException that carries the offending value, before any byte is looked at. The check belongs in the new formatHex overload, since that is where a chosen size enters.

For whole arrays I add a toHexString overload that takes the array and a size and hands offset 0 and the full length to the new formatHex. It gets the size check for free. It also means one public method now reaches dispatch through another instead of calling it with its own ping, so the class comment needs a sentence on that and on the default size. The comment in the loop that speaks of every fourth byte has to change too, because it would hold only for the default.

Tests should pin down that the three-argument formatHex and the four-argument form with size 4 return equal strings, including for a non-zero offset. They should also compare six bytes at size 2 with size 4 and see that the results differ, and check that a size at or above the length gives the same text as any larger size. Sizes 0 and -1 should throw, with an empty array as well as a filled one.

@@ -5,6 +5,8 @@
  * time. The decoding case strips two separators and then pairs digits. The encoding cases produce
  * either a plain two-characters-per-byte string or a grouped listing with a length header, and
  * several of them call back into public methods, so one call can pass through dispatch twice.
+ * The listing puts four bytes in a group unless the caller names another size. The toHexString
+ * overload that takes a group size has no ping of its own and reaches dispatch through formatHex.
  */
 package orion.acquila.libra.support;
 
@@ -20,6 +22,11 @@
      * Indexed by a character code masked to 7 bits; entries the initializer does not set stay 0.
      */
     final static byte[] DECODE_TABLE = new byte[128];
+
+    /**
+     * Bytes per group in the formatted listing when the caller does not name a size.
+     */
+    private final static int DEFAULT_GROUP_SIZE = 4;
 
     static {
         // Digit alphabet indexed by nibble value
@@ -52,6 +59,29 @@
 
     public static String formatHex(final byte[] aBytes, final int aOffset, final int aLength) {
         return (String) dispatch(100947, new Object[]{aBytes , aOffset ,aLength});
+    }
+
+    /**
+     * Formats a range like the three-argument form, but starts a new group every aGroupSize bytes,
+     * counted from the first requested byte. A size of at least aLength gives a single group.
+     *
+     * @throws IllegalArgumentException if aGroupSize is less than 1
+     */
+    public static String formatHex(final byte[] aBytes, final int aOffset, final int aLength, final int aGroupSize) {
+        // Checked here so that an empty range refuses a bad size as well.
+        if (aGroupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + aGroupSize);
+        }
+        return (String) dispatch(100947, new Object[]{aBytes, aOffset, aLength, aGroupSize});
+    }
+
+    /**
+     * Formats the whole array with aGroupSize bytes in each group.
+     *
+     * @throws IllegalArgumentException if aGroupSize is less than 1
+     */
+    public static String toHexString(final byte[] aBytes, final int aGroupSize) {
+        return formatHex(aBytes, 0, aBytes.length, aGroupSize);
     }
 
     public static String toHexCompact(final byte[] aBytes) {
@@ -140,6 +170,8 @@
                 byte[] aBytes = (byte[]) args[0];
                 int aOffset = (int) args[1];
                 int aLength = (int) args[2];
+                // The group size is an optional fourth argument.
+                int groupSize = args.length > 3 ? (int) args[3] : DEFAULT_GROUP_SIZE;
                 short headerBase = (short) (ConfigSource.nextInt3() ^ 0xffffa3d4);
                 short headerShift = (short) (ConfigSource.nextInt3() ^ 0xffff81fa);
                 int[] headerChars = new int[1];
@@ -170,10 +202,11 @@
                 // from the first requested byte; aOffset + aLength must not pass the array end.
                 for (int i = aOffset, j = 0; i < aOffset + aLength; i++) {
                     byte b = aBytes[i];
-                    // With six bytes, the group prefix comes before bytes 0 and 4, and a single
-                    // space before bytes 1, 2, 3 and 5.
-                    if (j % 4 == 0) {
-                        // group prefix before every fourth byte
+                    // With six bytes and the default size of four, the group prefix comes before
+                    // bytes 0 and 4, and a single space before bytes 1, 2, 3 and 5. With a size of
+                    // two, the prefix comes before bytes 0, 2 and 4.
+                    if (j % groupSize == 0) {
+                        // group prefix before the first byte of every group
                         short groupKey = (short) (SaltSource.nextSalt() ^ 0x15a9);
                         int[] groupChars = new int[2];
                         CodePointReader groupReader = new CodePointReader("");
